The web view stops cooperating with its page client for good once it has left the window. When the same instance is attached again, the page client property stays null, an assemble view passed in is silently ignored, and a received title no longer dismisses the loading state, so a loading view can stay up over a finished page. A re-attached web view should work as it did before the detach, with its page client and assemble view back. A title or assemble view that arrives while detached should take effect on re-attach. A detached web view must not keep the assemble view alive.

`onDetachedFromWindow` treats a detach as the end of the view's life. It clears the assemble view on the client, sets `mUcWebViewClient` and `mUcWebChromeClient` to null, and calls super. A detach is not always final, though: a pager, a recycling list or a container that moves its children can detach a view and attach the same instance again. Nothing in the detach code has a counterpart for attaching, so the link is never rebuilt.

Two paths break as a result. `setCommonAssembleView` forwards its argument only when `mUcWebViewClient` is non-null, so after a detach it drops the argument without a sign. The title callback uses `mUcWebViewClient?.dismissLoading()`, which becomes a no-op. The chrome client itself is still installed, because the detach code only clears the field and never resets `webChromeClient`. The callback therefore keeps running, but it has no page client to talk to.

Building a fresh `WNUcWebViewClient` on attach would be possible, but it would also have to be installed, and that could displace a client that a subclass or caller has set in the meantime. It would also lose any state in the old client. The detach code does not uninstall the page client either, so the web view probably still holds it. I prefer to set the same instance aside in a private field and put it back on attach. `mUcWebViewClient` stays null while the view is detached, so code that reads it in that period sees what it sees now. After a re-attach it is non-null again, which is the intended difference.

The assemble view needs more care. Today it is deliberately cleared so that the client does not retain it, and I want to keep that. If this view remembered it with a strong reference, a web view held somewhere after its screen is gone would keep the assemble view alive, and probably the screen with it. A `WeakReference` is enough: if the assemble view is still in use, its own hierarchy holds it, and if it has been collected, there is no loading state left to dismiss. In that case the client simply receives null.

A title that arrives during the detached period is the subtler case. Restoring only the references would bring back an assemble view that may still show loading, although the page has already delivered its title. So the callback records that it found no client, and the attach code calls `dismissLoading` after the assemble view has been handed back. That record is outdated once another page is requested, so `loadUrl` resets it. A `javascript:` URL runs in the current page and must leave the record alone. Navigation that does not go through this `loadUrl` does not reset it, and I accept that.

Take a view with assemble view A that is detached, receives the title "Home", and is attached again. Under the present lines `mUcWebViewClient` is null throughout, the title does nothing, and A is never dismissed. Under the new lines the title sets `mTitleMissed` to true, and attaching restores the client, hands it A and calls `dismissLoading` once. If a caller passes assemble view B while detached, the present code ignores B, whereas the new code remembers B and gives it to the client on attach.

Some orderings need checking. On the first attach no client has been set aside, so nothing is restored. A second detach without an attach in between finds `mUcWebViewClient` null and must not overwrite the saved client, which is why saving happens only for a non-null client. `mUcWebViewClient` is publicly assignable, so if someone gives it a client while the view is detached, the attach code leaves that client in place. An assemble view that was set directly on the client, bypassing this view, is not remembered.

Tests should pin down that the property is null after a detach and is the same instance after a re-attach, and that the client receives null on detach and the remembered assemble view on attach. They should also cover a title received while detached, both with and without a later `loadUrl` to an ordinary page, and a `javascript:` call in between. `WNNestedScrollWebView` extends this class and passes only a context to the constructor, so it inherits the behaviour unchanged; if it overrides the attach callback, it still has to be checked that it calls super.

@@ -12,12 +12,22 @@
 import com.alibaba.wireless.zenlarex.web.AliWebChromeClient
 import com.alibaba.wireless.zenlarex.web.AliWebView
 import com.uc.webview.export.WebView
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 open class WNUcWebView : AliWebView {
     private var mUcWebChromeClient: AliWebChromeClient? = null
 
     var mUcWebViewClient: WNUcWebViewClient? = null
+
+    // The page client set aside while the view is detached, put back on the next attach.
+    private var mDetachedWebViewClient: WNUcWebViewClient? = null
+
+    // Held weakly, so that a detached web view does not keep the assemble view alive.
+    private var mAssembleViewRef: WeakReference<CommonAssembleView>? = null
+
+    // True when a title arrived while there was no page client to dismiss the loading state.
+    private var mTitleMissed = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -41,27 +51,55 @@
             override fun onReceivedTitle(webView: WebView, s: String) {
                 super.onReceivedTitle(webView, s)
                 // The title callback reads the page client when it runs, so a title that arrives
-                // after detach finds the client null and does nothing.
-                mUcWebViewClient?.dismissLoading()
+                // after detach finds the client null and is made up for on the next attach.
+                val client = mUcWebViewClient
+                if (client != null) {
+                    client.dismissLoading()
+                } else {
+                    mTitleMissed = true
+                }
             }
         }
         webChromeClient = mUcWebChromeClient
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val client = mDetachedWebViewClient
+        mDetachedWebViewClient = null
+        // A client assigned from outside while the view was detached takes precedence.
+        if (client != null && mUcWebViewClient == null) {
+            mUcWebViewClient = client
+            client.setCommonAssembleView(mAssembleViewRef?.get())
+            if (mTitleMissed) {
+                client.dismissLoading()
+            }
+        }
+        mTitleMissed = false
+    }
+
     override fun onDetachedFromWindow() {
-        // The assemble view is cleared on the client before the reference is dropped, so the
-        // client stops holding it even if something else still holds the client.
-        mUcWebViewClient?.setCommonAssembleView(null)
+        // The assemble view is cleared on the client before the client is set aside, so the
+        // client stops holding it for as long as the view is detached.
+        mUcWebViewClient?.let {
+            it.setCommonAssembleView(null)
+            mDetachedWebViewClient = it
+        }
         mUcWebViewClient = null
         mUcWebChromeClient = null
         super.onDetachedFromWindow()
     }
 
     override fun loadUrl(url: String) {
+        // A missed title belongs to the previous page; a script runs in the current one.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            mTitleMissed = false
+        }
         super.loadUrl(url)
     }
 
     fun setCommonAssembleView(commonAssembleView: CommonAssembleView?) {
+        mAssembleViewRef = commonAssembleView?.let { WeakReference(it) }
         if (mUcWebViewClient != null) {
             mUcWebViewClient!!.setCommonAssembleView(commonAssembleView)
         }
